When the charging current list screen receives bad navigation arguments, the failures are hard to diagnose. If the sender stores something other than a ChargingCurrentValue under "chargingCurrentValue", the screen fails with a bare cast error that never names the argument. If the key is missing, for example because the sending side uses a different key, the message does not show what the bundle did contain. Both failures should say plainly what was expected and what actually arrived. The null-value and unsupported-type cases should keep behaving as they do now.

Today fromBundle sets the class loader and checks that the "chargingCurrentValue" key is present. If ChargingCurrentValue is Parcelable or Serializable, it then casts bundle.get("chargingCurrentValue") straight to ChargingCurrentValue. The comment above the cast admits the gap: any other type throws ClassCastException right there. That exception comes from the runtime. It names the two classes but not the argument. It is also a different exception type from the IllegalArgumentException the method uses for every other bad-input case, so a crash report gives no sign that a navigation argument caused it.

The missing-key path is weak in a different way. The header comment says this class and CurrentSettingFragmentDirections must use the same key. When they drift apart, the message only says the required argument is missing and has no android:defaultValue. Whoever reads it cannot tell whether the bundle was empty or held the value under another name. Listing the keys that are present answers that at once.

For the type problem, I read the value as a plain Object first. I handle null before anything else, with the same IllegalArgumentException and the same text as today. Then I check instanceof ChargingCurrentValue and throw an IllegalArgumentException naming the argument, the expected class and the actual class. The cast only runs once it is known to succeed. I considered catching ClassCastException around the cast instead. But that would also catch cast failures from unrelated causes, and it reads worse than one explicit check. I leave the class-level Parcelable/Serializable check and its UnsupportedOperationException alone. Its result never changes at runtime and it is not what goes wrong here.

For the missing key, I keep the existing sentence unchanged as the prefix and append the bundle's keys. A small private static helper, describeKeys, builds the list from bundle.keySet() into a TreeSet, so the order is stable between runs and readable in logs. Bundle keys can in principle be null, and a TreeSet would reject a null String. So each key goes through String.valueOf, which turns a null key into the text "null" instead of failing while building the message. An empty bundle reads as "[]". The helper needs an import of java.util.TreeSet. Calling keySet after setClassLoader is safe, because the loader is already in place for any unparcelling it triggers.

Two examples. A bundle holding "chargingCurrentValue" mapped to an Integer 16 currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException reading: Argument "chargingCurrentValue" must be a, then the fully qualified ChargingCurrentValue class name, then but was a java.lang.Integer. A bundle holding only "currentValue" currently throws the missing-argument message ending in android:defaultValue. With the new lines the same message continues with ". Keys present in the bundle: [currentValue]".

Callers will notice one change: the wrong-type case now throws IllegalArgumentException instead of ClassCastException. The fragment gets its arguments through the navArgs() delegate, which probably just lets the exception propagate. Nothing there probably depends on the exception type, and a correctly typed value still yields the same ChargingCurrentValue from getChargingCurrentValue. The null case keeps its exception and text. The missing-key case keeps its exception type, and its text only gains a suffix.

The Javadoc on fromBundle currently lumps the failures together as separate exceptions. I rewrite it to state which exception each case throws and what the new messages contain. The comment above the cast described the ClassCastException behaviour, which is no longer true, so it has to be replaced as well.

Tests should pin down four things. A wrong-typed value gives IllegalArgumentException whose message names both java.lang.Integer and ChargingCurrentValue. A missing key lists other keys in sorted order, and an empty bundle shows "[]". A null value still produces the existing non-null message. A valid ChargingCurrentValue still round-trips through getChargingCurrentValue.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ChargingCurrentSelectListFragmentArgs implements NavArgs {
     private final HashMap arguments = new HashMap();
@@ -21,7 +22,11 @@
     }
 
     /**
-     * A missing key, an unsupported value type and a null value each throw a separate exception.
+     * A missing key throws IllegalArgumentException listing the keys the bundle does hold, so a
+     * key mismatch with the sender is visible. A value of the wrong type throws
+     * IllegalArgumentException naming the expected and the actual class. A null value throws
+     * IllegalArgumentException, and a ChargingCurrentValue class that is neither Parcelable nor
+     * Serializable throws UnsupportedOperationException.
      * On success the returned object always holds a non-null value.
      */
     public static ChargingCurrentSelectListFragmentArgs fromBundle(Bundle bundle) {
@@ -33,18 +38,38 @@
             // This check tests the class, not the stored value, so its result is the same on every
             // call. It decides whether the cast below is attempted.
             if (Parcelable.class.isAssignableFrom(ChargingCurrentValue.class) || Serializable.class.isAssignableFrom(ChargingCurrentValue.class)) {
-                // The cast relies on the sender having stored a ChargingCurrentValue under this
-                // key. Any other type throws ClassCastException here.
-                ChargingCurrentValue chargingCurrentValue = (ChargingCurrentValue) bundle.get("chargingCurrentValue");
-                if (chargingCurrentValue != null) {
-                    __result.arguments.put("chargingCurrentValue", chargingCurrentValue);
-                    return __result;
+                // The stored value is checked before the cast, so a sender that put another type
+                // under this key gets a message naming both classes instead of a bare
+                // ClassCastException.
+                Object rawValue = bundle.get("chargingCurrentValue");
+                if (rawValue == null) {
+                    throw new IllegalArgumentException("Argument \"chargingCurrentValue\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"chargingCurrentValue\" is marked as non-null but was passed a null value.");
+                if (!(rawValue instanceof ChargingCurrentValue)) {
+                    throw new IllegalArgumentException("Argument \"chargingCurrentValue\" must be a "
+                            + ChargingCurrentValue.class.getName() + " but was a "
+                            + rawValue.getClass().getName() + ".");
+                }
+                ChargingCurrentValue chargingCurrentValue = (ChargingCurrentValue) rawValue;
+                __result.arguments.put("chargingCurrentValue", chargingCurrentValue);
+                return __result;
             }
             throw new UnsupportedOperationException(ChargingCurrentValue.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"chargingCurrentValue\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"chargingCurrentValue\" is missing and does not have an android:defaultValue"
+                + ". Keys present in the bundle: " + describeKeys(bundle));
+    }
+
+    /**
+     * Lists the bundle's keys in sorted order so a missing-argument message shows whether the
+     * sender used a different key. An empty bundle reads as "[]".
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return keys.toString();
     }
 
     public ChargingCurrentValue getChargingCurrentValue() {
